The create screen's binding hands out its title and remark inputs only as raw edit-text views. Anything that wants what the user typed has to fetch the editable itself, allow for it being null, convert it and trim it. It also has to decide on its own whether a title of only spaces counts as empty. That is easy to get subtly different in each place that saves or validates a countdown. The binding should offer the typed title and remark as trimmed strings, empty when nothing is typed, plus a simple check for whether a real title was entered.

This class holds already-found views for the create layout. Every field is final and public, and getRoot returns the LinearLayout root. It does no work of its own; it only stores what the constructor is given. The two text inputs are edittextCaption and edittextRemark, both AppCompatEditText. Next to each is a tip TextView, edittextCaptionTip and edittextRemarkTip. The activity writes into these inputs, for example setting edittextRemark's text from the countdown being edited, and it tints the tips and the caption hint with the selected colour.

What the binding does not cover is the reverse direction: reading back what the user typed. An AppCompatEditText's getText returns an Editable, and that value is marked nullable, so a careful reader has to check it before calling toString. A title or remark normally also needs its surrounding whitespace stripped before it is stored or judged empty. At the moment any code that saves or validates the form probably repeats that sequence itself against binding.edittextCaption and binding.edittextRemark. Each copy can differ, for instance by trimming in one place and not in another, or by treating "   " as a valid title.

The binding is the natural home for this because it already owns the two views and the knowledge of which one is which. I want three small public readers. captionText returns the title input's content trimmed, remarkText does the same for the remark input, and hasCaption says whether the trimmed title is non-empty. All three read from the views at call time, so they always reflect the current state of the inputs. They store nothing, which keeps the class's "set once, never changes" character intact: the fields stay final and no new state appears.

One alternative the code suggests is to add accessor-style wrappers around the tips too, or a method that applies the accent colour to both tips and the hint. That is a different concern, though. The colour-with-alpha logic for the hint lives in the activity, and dragging it here would mean reaching for code outside the binding. Another alternative is to return the raw Editable or CharSequence. That would still leave callers to convert and trim, so it does not remove the duplication. Returning a plain String, with "" for the empty case, gives callers a value they can compare, store or test with isEmpty directly.

The shared work goes into one private static helper, trimmedText, which takes an AppCompatEditText, reads getText, and returns "" when it is null and text.toString().trim() otherwise. captionText and remarkText each delegate to it with their own field, so the null handling and trimming are written once. hasCaption is defined in terms of captionText, so the meaning of "has a title" can never drift from what captionText returns. I need an import for android.text.Editable to name the helper's local variable's type. That is the only new import, and it comes from the platform the file already uses.

Some examples under the new lines: with the title input holding "  Exam day  ", captionText returns "Exam day" and hasCaption returns true. With the title holding three spaces, captionText returns "" and hasCaption returns false. Today the binding offers no method for either answer; a caller reading edittextCaption.getText().toString() itself would get " Exam day " and " ", the latter being non-empty. With the remark input left untouched, getText gives an empty editable in practice, and remarkText returns "". If getText were ever null, the helper still returns "" rather than throwing.

Edge cases matter a little. The constructor deliberately does no null checks on the views, and its comment says a missing view surfaces when its field is first used. The new readers keep that behaviour: if edittextCaption were null, captionText would fail on first call, which is exactly the field's first use. I am not adding a guard there, because that would contradict the documented contract and hide a wiring mistake. Trimming uses String.trim, which strips leading and trailing characters up to and including space. Inner whitespace such as a line break inside a remark stays as typed. That is what a stored remark should keep.

Documentation needs touching in a few places so it stays truthful. The class javadoc lists what the binding covers, so it should also say that the two text inputs can be read back trimmed. The field docs for edittextCaption and edittextRemark should point to the new readers, so someone browsing the fields finds them. The file's header comment still holds: nothing inflates or looks up views, and the fields are still set once.

No existing caller changes. Apart from the constructor call, every current use reads fields directly: the topbar's backView, the layouts' click listeners, the colour setters on the tips, the text setters on the time rows, and rootView. All of these keep working, because no field, constructor parameter or getRoot is touched. The RootBinding interface is still satisfied by the unchanged getRoot. The new methods are purely additive, and the activity can adopt them when it saves or validates the form.

A test should pin down four cases. First, a title with spaces on both sides gives the inner text from captionText. Second, a whitespace-only title gives "" and hasCaption false. Third, a normal title makes hasCaption true. Fourth, remarkText on an empty remark gives "". It is worth one case where the remark contains an internal newline, to confirm only the outer whitespace is removed. These can be built with real AppCompatEditText instances handed into the constructor alongside the other views.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of activity_create: title and remark inputs, the time, end time, category and reminder
- * rows, and the background and colour lists.
+ * rows, and the background and colour lists. The title and remark inputs can also be read back as
+ * trimmed text through captionText, remarkText and hasCaption.
  */
 public final class CreateBinding implements base.RootBinding {
     /**
@@ -30,8 +32,14 @@
     public final ImageView choseImageBg;
     public final RecyclerView colorSelectList;
     public final ImageView createImgTop;
+    /**
+     * Title input; captionText and hasCaption read what has been typed into it.
+     */
     public final AppCompatEditText edittextCaption;
     public final TextView edittextCaptionTip;
+    /**
+     * Remark input; remarkText reads what has been typed into it.
+     */
     public final AppCompatEditText edittextRemark;
     public final TextView edittextRemarkTip;
     public final RecyclerView imageSelectList;
@@ -87,4 +95,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the title typed into edittextCaption with surrounding whitespace removed, or an empty
+     * string when nothing has been typed.
+     */
+    public String captionText() {
+        return trimmedText(edittextCaption);
+    }
+
+    /**
+     * Returns the remark typed into edittextRemark with surrounding whitespace removed, or an empty
+     * string when nothing has been typed.
+     */
+    public String remarkText() {
+        return trimmedText(edittextRemark);
+    }
+
+    /**
+     * Whether the title input holds anything besides whitespace.
+     */
+    public boolean hasCaption() {
+        return !captionText().isEmpty();
+    }
+
+    private static String trimmedText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
